The tests for the held send-money flow repeat themselves. setUp spells out the same Retrofit configuration once for REST and once for GraphQL. Its connectivity and sign-in details sit inline among the wiring. Both tests also write out how the transaction is held, how the one-time password is requested and how the emailed code is confirmed. A change to any of these steps has to be made twice, and the point of each test is hard to see. Please have each step described once, with setUp reading as a short sequence. Every existing check must stay, with the same requests and values.

The class has two kinds of repetition, and both hide what it is meant to show. In setUp, the local function service builds a Retrofit service with the shared client and a Gson converter, but it fixes the base URL to Server.PROD.restUrl. The GraphQL service needs Server.PROD.graphQlUrl, so it cannot use that function, and the same chain of builder calls is written out again a few lines later.

The second repetition is in the tests. Both hold sendMoney through interactor().setDeferredTransaction and then await api.requestOtp(). Both later call confirmOtp with backend.sentOtpCode(otp.mfaToken!!)!! and the same token again. That last expression is dense: it mentions the token twice and carries three non-null assertions, and only the first test has a comment explaining that it stands for reading the email.

For Retrofit, the only real differences between the two services are the base URL and the interface. I could add a URL parameter to service, but a single Retrofit.Builder that already has the client and the converter is simpler. Each service then sets its own base URL on it, builds and calls create. The local generic function disappears, and so does the second copy of the configuration.

Sharing a builder deserves a moment of care, because baseUrl changes the builder itself. This is safe here because build takes the values at the moment it is called, and the Retrofit it returns does not follow later changes to the builder. The GraphQL service is built first with graphQlUrl. When restUrl is set afterwards, only the REST service sees it. Each use must set its URL immediately before build, and both do.

The order in setUp also matters. Server.PROD.baseUrl is pointed at the local backend before any service URL is read, and the comment there says this must happen before the Retrofit builders. With one builder the plural is wrong, so I reword it to speak of the builder calls, which are what read the two URLs. The assignment itself keeps its place, ahead of the connectivity step.

The connectivity and sign-in blocks are not duplicated, but they are the parts of setUp that make its sequence hard to follow. Each has a clear name: goOnline gives the active network the internet capability, and signIn exchanges the sent code for an access token. I move their explanations into KDoc, so that setUp keeps the order of the steps and the details sit beside the code they describe. signIn still runs after graphQl is assigned, which it depends on, and its two checkNotNull calls still stop setUp if a step comes back empty.

For the tests, holdAndRequestOtp holds sendMoney and returns the OTP answer. I leave subscribe() as its own call in each test. The requirement to subscribe before requesting a code is part of the behaviour under test, and folding it into a helper whose name speaks only of holding would hide it.

Confirming needs more thought about which interactor is used. The first test deliberately confirms through held, the instance it has just read the kept values from, while the second builds a fresh one with interactor(). A helper that created its own interactor would quietly change the first test. I therefore make confirmEmailedCode an extension on DeferredTransactionInteractorImpl, so the call site still names the instance, and it returns whatever confirmOtp returns, since the first test keeps that result in finish.

Take the first test with the held request for 25.5 to "relative-bob", and suppose the OTP answer carries the token "t1". Today the test calls held.confirmOtp with backend.sentOtpCode("t1") and "t1". Afterwards it calls held.confirmEmailedCode("t1"), which looks up the code for "t1" and passes the same code and the same token to confirmOtp on held. The transaction check that follows therefore still looks at one send of the same money.

The failing attempt in the second test should not use the helper. It passes "000000" on purpose, and its value lies in not being the issued code, so that direct call to confirmOtp stays as it is. The retry with the issued code becomes interactor().confirmEmailedCode(otp.mfaToken!!), and with the same token "t1" it performs the same lookup and confirmation as now. The contrast between a made-up code and the emailed one becomes easier to see as well.

The helpers that wait on coroutines use runBlocking as an expression body, the way the tests themselves do. This lets the OTP answer and the confirmation result keep their inferred types, so I need not spell out a response type, and no import is needed. Calling them inside a test's own runBlocking nests one blocking call in another, which is acceptable on a test thread and passes exceptions straight through. I take mfaToken as a String, which is probably its type given that it is used as a token next to a string code, and the compiler will settle that.

No new case is needed, because the behaviour under test does not change. The existing assertions are what must hold: the kept request and OTP answer in the first test, the single recorded transaction, and exactly one transaction after the retry in the second. The risk lies mostly in the wiring, and it would show quickly. A wrong base URL on either service would probably break sign-in during setUp or the OTP request, and confirming on the wrong instance is ruled out by naming it at the call.

@@ -102,38 +102,21 @@
         // below.
         Kotpref.init(context)
         backend = BackendStandIn().start()
-        // Must run before the Retrofit builders, which read restUrl and graphQlUrl from
+        // Must run before the Retrofit builder calls, which read restUrl and graphQlUrl from
         // Server.PROD and so only then resolve to the local backend.
         Server.PROD.baseUrl = backend.baseUrl
-        // Gives Robolectric's active network the internet capability, so code that checks
-        // connectivity finds a connection; CreateFundingSourceTest clears these capabilities to
-        // test the offline path.
-        val manager = context.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, internet)
+        goOnline()
         // One client for both REST and GraphQL, so every request passes the same header and error
         // interceptors.
         val client = OkHttpClient.Builder()
             .addInterceptor(MainHeaderInterceptor(context, PrefUserInfo))
             .addInterceptor(ErrorInterceptor(errorCodesHandler(context), ConnectionUtils(context)))
             .build()
-        // Local helper that builds a Gson-backed Retrofit service on the REST base URL with the
-        // shared client.
-        fun <T> service(type: Class<T>) = Retrofit.Builder().baseUrl(Server.PROD.restUrl).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(type)
-        graphQl = GraphQlServiceRetrofit(
-            Retrofit.Builder().baseUrl(Server.PROD.graphQlUrl).client(client)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiGraphQl::class.java)
-        )
-        // Signs in the way the app does: sendCode returns a session token and verification code,
-        // and signIn exchanges them for tokens; checkNotNull fails setUp if either step comes back
-        // empty.
-        runBlocking {
-            val sent = checkNotNull(graphQl.sendCode(GraphQlMutation.sendCode(SendCodeInputRequest("ann@example.org"))).data?.sendCode)
-            val tokens = graphQl.signIn(GraphQlMutation.signIn(SignInInputRequest(sent.sessionToken!!, sent.verificationCode!!)))
-            PrefUserInfo.accessToken = checkNotNull(tokens.data?.accountTokensResponse?.accessToken)
-        }
+        // Gson-backed builder over the shared client; each service sets its own base URL on it
+        // right before build().
+        val retrofit = Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create())
+        graphQl = GraphQlServiceRetrofit(retrofit.baseUrl(Server.PROD.graphQlUrl).build().create(ApiGraphQl::class.java))
+        signIn()
         // Main-thread queries are allowed because the test reads the DAO directly from runBlocking
         // on the test thread.
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
@@ -143,7 +126,8 @@
             throw UnsupportedOperationException(m.name)
         } as IpayouSettingsProvider
         api = ApiIpayouServiceRetrofit(
-            service(ApiIpayou::class.java), IpayouProfileProviderImpl(db.ipayouProfileDao, PrefUserInfo), settings,
+            retrofit.baseUrl(Server.PROD.restUrl).build().create(ApiIpayou::class.java),
+            IpayouProfileProviderImpl(db.ipayouProfileDao, PrefUserInfo), settings,
             IpayouTransactionProviderImpl(db.ipayouTransactionDao), IpayouFundingSourceProviderImpl(db.ipayouFundingSourceDao),
             PrefUserInfo, object : UpdatesResponseSaver {
                 // Discards socket updates; these tests need nothing from them.
@@ -176,20 +160,54 @@
      */
     private val sendMoney = DeferredSendMoneyRequest("relative-bob", "Bob", IpayouSendMoneyRequest("fs-1", 25.5, "school trip"))
 
+    /**
+     * Gives Robolectric's active network the internet capability, so code that checks
+     * connectivity finds a connection; CreateFundingSourceTest clears these capabilities to
+     * test the offline path.
+     */
+    private fun goOnline() {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, internet)
+    }
+
+    /**
+     * Signs in the way the app does: sendCode returns a session token and verification code,
+     * and signIn exchanges them for tokens; checkNotNull fails setUp if either step comes back
+     * empty.
+     */
+    private fun signIn() = runBlocking {
+        val sent = checkNotNull(graphQl.sendCode(GraphQlMutation.sendCode(SendCodeInputRequest("ann@example.org"))).data?.sendCode)
+        val tokens = graphQl.signIn(GraphQlMutation.signIn(SignInInputRequest(sent.sessionToken!!, sent.verificationCode!!)))
+        PrefUserInfo.accessToken = checkNotNull(tokens.data?.accountTokensResponse?.accessToken)
+    }
+
+    /** Holds [sendMoney] and returns the backend's answer to the OTP request that follows. */
+    private fun holdAndRequestOtp() = runBlocking {
+        interactor().setDeferredTransaction(sendMoney)
+        api.requestOtp().await()
+    }
+
+    /**
+     * Confirms with the code the backend issued for this mfaToken, the one a user would read
+     * from the email.
+     */
+    private fun DeferredTransactionInteractorImpl.confirmEmailedCode(mfaToken: String) = runBlocking {
+        confirmOtp(backend.sentOtpCode(mfaToken)!!, mfaToken)
+    }
+
     @Test
     fun `the emailed code sends the held money once, and the wallet shows the success screen`() = runBlocking {
         subscribe()
-        interactor().setDeferredTransaction(sendMoney)
-        val otp = api.requestOtp().await()
+        val otp = holdAndRequestOtp()
         interactor().setOtpResponse(otp)
 
         // the user leaves the app for the email: the transaction and the OTP answer are kept
         val held = interactor()
         assertEquals(sendMoney, held.getDeferredTransaction())
         assertEquals(otp, held.getOtpResponse())
-        // sentOtpCode looks up the code the backend issued for this mfaToken, the one a user would
-        // read from the email.
-        val finish = held.confirmOtp(backend.sentOtpCode(otp.mfaToken!!)!!, otp.mfaToken!!)
+        val finish = held.confirmEmailedCode(otp.mfaToken!!)
 
         // single() also proves the money was sent exactly once.
         val sent = backend.ipayouTransactions().single()
@@ -209,8 +227,7 @@
         assertThrows(SubscriptionRequiredException::class.java) { runBlocking { api.requestOtp().await() } }
 
         subscribe()
-        interactor().setDeferredTransaction(sendMoney)
-        val otp = api.requestOtp().await()
+        val otp = holdAndRequestOtp()
         // A code other than the one issued fails with BadRequestException; the asserted error code
         // is taken as it stands.
         val wrong = assertThrows(BadRequestException::class.java) { runBlocking { interactor().confirmOtp("000000", otp.mfaToken!!) } }
@@ -221,7 +238,7 @@
         assertTrue(backend.ipayouTransactions().isEmpty())
 
         // Retrying with the issued code sends exactly one transaction.
-        interactor().confirmOtp(backend.sentOtpCode(otp.mfaToken!!)!!, otp.mfaToken!!)
+        interactor().confirmEmailedCode(otp.mfaToken!!)
         assertEquals(1, backend.ipayouTransactions().size)
     }
 }
